When a profile image fails to load, for example because the connection drops, the spinner disappears and the page is left blank. Nothing tells the user that the load failed, and nothing on the page lets them try again.

A failed load should leave a clear sign in place of the image, and tapping the image area should then load the same picture again, as often as needed. Blurred incidental images must still come back blurred. The spinner should show during each attempt, and once an image has loaded, tapping it should do nothing, as today.

The present code builds a `CircularProgressDrawable`, starts it and hands it to Coil as the placeholder, with `allowHardware(false)` as the only other option. The request says nothing about failure. When Coil has no error drawable it clears the image view at the end of a failed request, so the spinner goes away and leaves nothing behind. There is no listener either, so the fragment never learns that the load went wrong.

That makes a dropped connection look the same as a profile without a picture. The load starts once, from `onViewCreated`, so the only ways to another attempt are indirect ones such as leaving the page and coming back. `UserProfileFragment` creates this fragment with a plain `ProfileImagesFragment()`, and nothing there needs to change, because the recovery can live entirely where the request is made.

I want the request in a function that can be called again with the same view and address. `onViewCreated` keeps deciding which address applies and then calls `loadImage` once; a tap after a failure calls it with the same two values. Passing the finished address matters for incidental images, because a retry that worked the address out separately could drift from the blur decision. It also means the retry never reads `binding`, whose getter would throw if a late callback arrived after the view binding had been cleared.

For the failure sign I prefer drawing over a text message or a new icon, since either would need a resource of its own. `CircularProgressDrawable` can already show an arrow at the end of its arc, so a still, three-quarter ring with an arrow reads as a reload symbol and matches the spinner in colour, radius and stroke. Both come from `createRing`, so they cannot drift apart. The arrow needs explicit dimensions, because the drawable gives it no size by default.

There is one trap here. Coil starts any `Animatable` it places on an image view, and `CircularProgressDrawable` is one, so passing the ring directly as the error drawable would set it spinning and make a failure look like another load in progress. Wrapping it in an `InsetDrawable` with a zero inset solves that: the wrapper draws the ring in the same bounds but is not itself animatable. It also reports no intrinsic size of its own, so the ring is laid out across the view just as the spinner is.

The tap handler must exist only while a failure is on display. I set it in `onError` and take it away in `onStart`, rather than clearing it inside the tap itself. Coil can probably restart a request on its own when the view is detached and attached again, and clearing at the start covers that route as well as a tap. Setting the listener to null does not undo the clickable flag that setting it turns on, so `isClickable` goes back to false too; otherwise a loaded image would go on swallowing taps meant for a parent. This assumes the layout gives the view no click behaviour of its own, which is probably so but worth checking.

Take image id "42" with the incidental argument "true" and no connection. Today the spinner runs, the request for the blurred address fails and the view ends up empty for good. Under the new code the same request fails, the arrow ring appears, and a tap calls `loadImage` with that identical address, still containing `blur=50` and ending in `42/large/C/42.jpg`. If the connection is back, the blurred picture appears and the view stops reacting to taps; if not, the arrow ring returns with a fresh handler.

With id "42" and a working connection, the user sees what they see now: the spinner, then the picture. `allowHardware(false)` stays on every attempt. The ring takes its context from the image view instead of calling `requireActivity()`, because a retry happens at an arbitrary later moment and a tap during an exit animation should not throw. The colour is the same resource, so its value does not depend on that choice.

A test should use a fake image loader that fails first and succeeds second. It should pin down that the failed state shows a drawable that is not `Animatable`, that a tap issues a second request for exactly the same address in both the plain and the blurred case, and that the view is not clickable after success. Two failures in a row followed by a success are worth covering too. What this leaves open is a spoken description of the retry state for screen readers, which would need a translated string.

@@ -1,14 +1,16 @@
 /*
  * Shows one profile image: onCreateView inflates the view binding, then onViewCreated reads the
  * image id from the arguments, builds the image address and has Coil load it behind a spinning
- * placeholder.
+ * placeholder. A failed load shows a ring with an arrow, and a tap on it tries again.
  */
 package com.obratia.xtudr
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil.load
@@ -45,16 +47,54 @@
         _binding = null
     }
 
+    /**
+     * Loads the image into the view. After a failure, a tap on the view loads the same address
+     * again.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        val spinner = createRing(imageView)
+        spinner.start()
+
+        val retryRing = createRing(imageView)
+        retryRing.setStartEndTrim(0f, 0.75f)
+        retryRing.setArrowDimensions(40f, 25f)
+        retryRing.arrowEnabled = true
+
+        // The spinner shows until loading ends; allowHardware(false) requests a software
+        // bitmap.
+        imageView.load(imageUrl) {
+            placeholder(spinner);
+            // Coil starts animatable drawables; the wrapper is not one, so the ring stands still.
+            error(InsetDrawable(retryRing, 0));
+            allowHardware(false);
+            listener(
+                    onStart = {
+                        // Removing the listener alone would leave the view clickable.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                    },
+                    onError = { _, _ ->
+                        imageView.setOnClickListener { loadImage(imageView, imageUrl) }
+                    }
+            )
+        }
+    }
+
+    /**
+     * The ring shared by the spinner and the retry sign, not yet started.
+     */
+    private fun createRing(imageView: ImageView): CircularProgressDrawable {
+        val ring = CircularProgressDrawable(imageView.context)
+        ring.strokeWidth = 15f
+        ring.centerRadius = 30f
+        ring.setColorSchemeColors(imageView.context.getColor(R.color.colorStatusDisabled))
+        return ring
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments or without an image id, nothing is loaded and the view stays empty.
         arguments?.takeIf { it.containsKey(USER_IMAGE_ID) }?.apply {
-
-            val circularProgressDrawable = CircularProgressDrawable(requireActivity())
-            circularProgressDrawable.strokeWidth = 15f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.setColorSchemeColors(requireActivity().getColor(R.color.colorStatusDisabled))
-            circularProgressDrawable.start()
 
             // The id appears twice, once in the path and once in the file name.
             var userImageUrl = "https://www.media-host.example/images/getToken/" + getString(USER_IMAGE_ID) + "/large/C/" + getString(USER_IMAGE_ID) + ".jpg";
@@ -65,13 +105,7 @@
                 userImageUrl = "https://www.media-host.example/cdn-cgi/image/blur=50/images/getToken/" + getString(USER_IMAGE_ID) + "/large/C/" + getString(USER_IMAGE_ID) + ".jpg";
             }
 
-            // The spinner shows until loading ends; allowHardware(false) requests a software
-            // bitmap.
-            binding.userProfileImageView.load(userImageUrl) {
-                placeholder(circularProgressDrawable);
-                allowHardware(false);
-
-            }
+            loadImage(binding.userProfileImageView, userImageUrl)
 
 
         }
